When an entity carries more than one of the shindohankyo, shindoshakunetu and shindobleed flags, most of the extra damage is lost. The shares are dealt one after another within the same call, and the hurt cooldown of a living entity swallows every share that does not exceed the one before it. Stacking flags is meant to pay off, so the target should take the sum of the shares of all set flags, registered as one hit. A single set flag must deal what it deals today, and the shindotime, barntime and bleedtime countdowns must end up unchanged.

Each of the three flags has its own call to m_6469_, made in a row in the same tick against the same entity. The comment in the shindobleed branch says that all three flags can deal damage in one call, so the intent is plainly that the shares stack. On a living entity they do not. After a hit lands, the game starts a hurt cooldown, and in its first half a further hit counts only by the amount it exceeds the last one. A smaller or equal hit is dropped entirely.

Take shindo 10, barn 6 and bleed 22 with all three flags set, on a target without armour and not yet in cooldown. The shares are floor(√10) = 3, floor(√8) = 2 and floor(√16) = 4. Today the 3 lands, the 2 is discarded because it is not above 3, and the 4 adds only the 1 by which it exceeds 3. The target loses 4 instead of 9. With only shindohankyo and shindoshakunetu set it loses 3, so the second flag contributes nothing at all.

I want to add the shares up first and call m_6469_ once at the end. All three hits already use the same damage type and the same kind of source, with no attacker attached, so merging them loses no information. In the example the entity receives one hit of 9, and with the first two flags alone it receives 5. Each share keeps its own floor before it enters the sum, because rounding once over the total would change the numbers that the comments document.

The other obvious route is to clear the entity's cooldown before each hit. That would let all three through, but it would also wipe protection left by whatever struck the entity earlier. It would still trigger the hurt reaction up to three times for what is conceptually one burst. Summing leaves the normal cooldown rules in charge.

Those rules still apply to the combined hit. Attack procedures such as LucioAttackProcedure call this one, so the target is probably sometimes in cooldown already from the blow that set it off. If that blow was 5, the separate 3, 2 and 4 all vanish today, while a single 9 gets 4 through. Two calls on the same entity in one tick would still compete with each other, and I leave that alone because it belongs to how callers pace the effect.

A share can be zero: with shindo below 1, shindohankyo yields 0 and the present code still calls m_6469_ with it. I keep that by making the final call depend on whether any flag is set, not on the total being positive. For one flag the amount passed is therefore the same as now, and with no flag there is still no hit. To use the flags both in their branches and in that last condition, I read them once into locals before the first branch.

The ordering shifts slightly. The barntime and bleedtime decrements now happen before the damage is applied, and all shares are computed before any hit. The counters end at the same values, but code reacting to the hit would see them already lowered, and it would get one damage event where there could be up to three. I expect nothing to rely on the old sequence, though handlers elsewhere that read these keys deserve a check. The Resistance effect and similar reductions will also act on the total, which is what a single burst should do.

A test should set shindo 10, barn 6 and bleed 22 with shindotime at least 1 and confirm one hit of 9 with all flags, 5 with the first two, and 3, 2 and 4 for each flag alone. It should also check that barntime and bleedtime drop by 1 only when their flag is set and they are positive. The header comment and the shindobleed comment both describe damage per flag, so they need to speak of one combined hit.

@@ -1,8 +1,8 @@
 /*
  * Spends one unit of an entity's shindotime when at least 1 remains: it may play a sound, grows
- * konrankukan in proportion to shindo, lowers shindotime by 1, and deals extra damage for each set
- * flag among shindohankyo, shindoshakunetu and shindobleed. All values sit in the entity's
- * persistent data, where a missing number reads as 0 and a missing flag as false.
+ * konrankukan in proportion to shindo, lowers shindotime by 1, and deals one hit that adds up the
+ * extra damage of each set flag among shindohankyo, shindoshakunetu and shindobleed. All values sit
+ * in the entity's persistent data, where a missing number reads as 0 and a missing flag as false.
  */
 package net.mcreator.lcm.procedures;
 
@@ -42,28 +42,37 @@
 			entity.getPersistentData().m_128347_("konrankukan",
 					(entity.getPersistentData().m_128459_("konrankukan")) + (0.01 * (entity.getPersistentData().m_128459_("shindo")) * (entity.getPersistentData().m_128459_("konrankukan"))));
 			entity.getPersistentData().m_128347_("shindotime", (entity.getPersistentData().m_128459_("shindotime")) - 1);
-			if ((entity.getPersistentData().m_128471_("shindohankyo"))) {
-				// Damage is floor(√shindo), so shindo 10 deals 3 and any shindo below 1 deals 0.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Math.floor(Math.sqrt((entity.getPersistentData().m_128459_("shindo")))));
+			// The shares of all set flags are added up and dealt as one hit. Separate hits in the
+			// same tick would run into the hurt cooldown of a living entity, which lets a later hit
+			// through only by the amount it exceeds the one before.
+			boolean hankyo = entity.getPersistentData().m_128471_("shindohankyo");
+			boolean shakunetu = entity.getPersistentData().m_128471_("shindoshakunetu");
+			boolean bleed = entity.getPersistentData().m_128471_("shindobleed");
+			double damage = 0;
+			if (hankyo) {
+				// This share is floor(√shindo), so shindo 10 adds 3 and any shindo below 1 adds 0.
+				damage += Math.floor(Math.sqrt((entity.getPersistentData().m_128459_("shindo"))));
 			}
-			if ((entity.getPersistentData().m_128471_("shindoshakunetu"))) {
+			if (shakunetu) {
 				// shindo is averaged with barn before the root: shindo 10 and barn 6 give
 				// floor(√8) = 2. barntime is lowered only while positive.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) Math.floor(Math.sqrt((((entity.getPersistentData().m_128459_("shindo")) + (entity.getPersistentData().m_128459_("barn"))) / 2))));
+				damage += Math.floor(Math.sqrt((((entity.getPersistentData().m_128459_("shindo")) + (entity.getPersistentData().m_128459_("barn"))) / 2)));
 				if ((entity.getPersistentData().m_128459_("barntime")) > 0) {
 					entity.getPersistentData().m_128347_("barntime", (entity.getPersistentData().m_128459_("barntime")) - 1);
 				}
 			}
-			if ((entity.getPersistentData().m_128471_("shindobleed"))) {
+			if (bleed) {
 				// Same averaging with bleed; bleedtime is likewise lowered only while positive,
-				// and all three flags can deal damage in one call.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) Math.floor(Math.sqrt((((entity.getPersistentData().m_128459_("shindo")) + (entity.getPersistentData().m_128459_("bleed"))) / 2))));
+				// and all three flags can add to the same hit.
+				damage += Math.floor(Math.sqrt((((entity.getPersistentData().m_128459_("shindo")) + (entity.getPersistentData().m_128459_("bleed"))) / 2)));
 				if ((entity.getPersistentData().m_128459_("bleedtime")) > 0) {
 					entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime")) - 1);
 				}
 			}
+			if (hankyo || shakunetu || bleed) {
+				// Any set flag causes the hit, even when the shares add up to 0.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) damage);
+			}
 		}
 	}
 }
